When a secure project is saved, a pin setting that the solution prescribes can fail to reach the solution pincfg without anyone being told. Either another item is selected, or the expected item is treated as already generated and kept in the unnamed pincfg, or nothing is saved for that configuration. Code that saves should be able to ask for these cases and learn, once the save is complete, the configuration, the expected item, the item actually saved and which of the three applies. Saving without asking must keep working and write the same output as today.

The split in save is a two-way choice. A candidate goes to solutionCandidates when isSolutionCandidate holds and hasPinCodeGenerated is false, and every other candidate goes to normalCandidates. That is right for the output, but the else branch mixes three kinds of item: settings the solution says nothing about, settings where the solution wants a different item, and settings where the solution wants exactly this item but it counts as already generated. Once they are in normalCandidates the difference is gone, and save returns nothing that would reveal it.

There is also a fourth situation that the loop never meets at all. It walks allCandidates, not the map, so a configuration that the solution names but for which no candidate was collected is never looked at. The prescribed setting simply does not appear in the node. For someone who relies on the solution's pin settings, this is probably the most surprising outcome of the lot, and it is the one that leaves the least trace.

Take a map of A to x, B to p and C to m, with candidates y for A and p for B, neither of them already generated, and nothing for C. Under the present lines y goes to the normal list, p goes to the solution list, and C leads to nothing. The caller sees a finished node and no hint that two of three prescribed settings were not honoured. Under the new lines the same two lists are built, and a caller that asked is also told that A expected x but saved y because another item is selected, and that C expected m but has nothing saved.

If p for B is instead the expected item but counts as already generated, it lands in the normal list today just as y does. The new report separates the two: for B it gives p as both the expected and the saved item, with ALREADY_GENERATED as the reason. That distinction matters, because the first case is a real difference in configuration while this one is only a matter of which pincfg holds the setting.

I want this to be something a caller opts into. PinConfigurator creates the strategy with no arguments and calls save on it, so that form has to stay and behave as before. I therefore keep an explicit no-argument constructor that installs a handler doing nothing, and add a second constructor that takes a Consumer of UnappliedSolutionSetting. The signature of save is left alone, since it overrides the base class method and other strategies probably share it.

The alternative would be to remember the result in a field and offer a getter after save. I prefer the handler, because a getter makes the strategy carry the outcome of its latest save, and it raises the question of what it returns before the first save or after one that stopped early. With a handler the only state is a final field, and a save that has nothing to report just never calls it.

Working out the report could be woven into the loop that splits the candidates, but I would rather do it in findUnapplied after both lists are complete. The routing decision then stays exactly as it is, and the report is derived from its result. An item in the normal list for which isSolutionCandidate still returns true can only be there because of hasPinCodeGenerated, so reusing that method is enough to choose between ALREADY_GENERATED and OTHER_ITEM_SELECTED. A second copy of the explicit-configuration check would be one more thing to keep in step.

Timing is a decision too. I collect the entries during the split but pass them on only after RefSaveStrategy has written its part. A handler that throws, or that inspects the node, then meets a finished result rather than one with the pincfg elements and no reference data. The existing remark that the reference step runs last becomes slightly wrong with this, so it should say that it writes last, which is the part that matters for the order of children.

Each configuration should be reported once at most. The savedIds set begins with the configurations in the solution list, and a normal candidate is considered only if its configuration is new to the set. If the same configuration ever turns up twice among the candidates, the handler hears of it once, and a configuration that already made it into the solution list is not reported as missing. Normal candidates whose configuration is not in the map are entered in the set but produce no report, because nothing was expected of them.

NOT_SAVED is worded with care. It says that no setting is written for the configuration, and not that the user chose something else or left the pin unused. The collection of candidates probably leaves out some selections on purpose, such as ones at their default value, and the report has no means of telling those apart. The saved item is null in that case, and the record's description states it. A map entry with a null expected item never matches anything, so it is passed over in both loops.

With an empty map the split is skipped, the list keeps its initial empty value and the handler is not called, which fits because the solution prescribes nothing. The order of the reports is that of the normal candidates first and then, for configurations with nothing saved, whatever order the map iterates in. I would not promise more than that, and a test should compare the latter group without regard to order.

Tests should pin down the example above with a recording handler, the already generated variant of B, and a run where every prescribed setting reaches the solution list and the handler stays silent. One more should save the same model with and without a handler and compare the resulting children, since the written elements must not depend on whether anyone listens. A handler that checks for the reference output when it is called would fix the timing.

@@ -5,7 +5,8 @@
  * PORT components not in disabled mode. When ISecurePinSupport supplies solution pin settings,
  * candidates that match them go to a "solution" pincfg and the rest to a pincfg with an empty
  * name. buildPincfg turns each candidate into a configSetting child and sorts the children before
- * attaching them.
+ * attaching them. A caller may pass a handler that is told, once everything is written, which
+ * solution pin settings did not reach the "solution" pincfg and why.
  */
 package com.velrator.tools.pinconfigurator.api.internal.secure;
 
@@ -29,9 +30,11 @@
 import com.velrator.tools.pinconfigurator.util.PinSecureUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Consumer;
 import java.util.stream.Stream;
 
 import org.eclipse.core.runtime.Adapters;
@@ -49,6 +52,36 @@
 public class SecureSaveStrategy extends AbstractSaveStrategy<ModelWrapper> {
   record SettingKey(String configurationId, String altId, String peripheral, boolean usedByDriver) {}
 
+  /** Why a solution pin setting is not written to the solution pincfg. */
+  public enum UnappliedReason {
+    /** Another item of the same configuration is saved in the unnamed pincfg. */
+    OTHER_ITEM_SELECTED,
+    /** The expected item counts as already generated and is saved in the unnamed pincfg. */
+    ALREADY_GENERATED,
+    /** No setting is written for the configuration. */
+    NOT_SAVED
+  }
+
+  /**
+   * A solution pin setting that is not part of the solution pincfg; savedAltId is the item written
+   * to the unnamed pincfg instead, or null for NOT_SAVED.
+   */
+  public record UnappliedSolutionSetting(
+      String configurationId, String expectedAltId, String savedAltId, UnappliedReason reason) {}
+
+  private final Consumer<UnappliedSolutionSetting> unappliedHandler;
+
+  public SecureSaveStrategy() {
+    this(setting -> {});
+  }
+
+  /**
+   * The handler is called at the end of save, at most once per configuration.
+   */
+  public SecureSaveStrategy(Consumer<UnappliedSolutionSetting> unappliedHandler) {
+    this.unappliedHandler = unappliedHandler;
+  }
+
   /**
    * One selected combo item to be written as a configSetting element; peripheral stays null for
    * GPIO items and function settings, and usedByDriver marks configuration ids that the driver
@@ -73,6 +106,7 @@
    * 2. solution pin settingsに定義があるかつ、手動設定変更を行っていないもの（=自動設定のもの）はsolution pincfgとして保存
    * 3. それ以外がnormal pincfg
    * 4. Ref情報を出力
+   * 5. solution pincfgに出力されなかったsolution pin settingsを通知
    */
   @Override
   public void save(ModelWrapper modelWrapper, Node node) {
@@ -103,6 +137,7 @@
     Map<String, String> solutionMap = secureSupport.getSolutionPinSettings();
 
     List<SettingCandidate> allCandidates = collectCandidates(activeCfg);
+    List<UnappliedSolutionSetting> unapplied = List.of();
 
     // An empty map skips the split, so everything lands in one unnamed pincfg and no solution
     // element is written.
@@ -123,6 +158,7 @@
           normalCandidates.add(c);
         }
       }
+      unapplied = findUnapplied(solutionMap, solutionCandidates, normalCandidates);
 
       // The unnamed pincfg is appended first and always, even with no children, and its active
       // attribute is "true".
@@ -143,8 +179,43 @@
       node.appendChild(normal);
     }
 
-    // Runs last, so the Ref output follows the pincfg elements among the node's children.
+    // Writes last, so the Ref output follows the pincfg elements among the node's children.
     new RefSaveStrategy().save(modelWrapper, node);
+
+    // Reported only now, so the handler always meets a completely written node.
+    unapplied.forEach(unappliedHandler);
+  }
+
+  /**
+   * Lists the solution pin settings that are missing from the solution candidates, at most one per
+   * configuration: first those with a normal candidate, then those without any candidate.
+   */
+  private List<UnappliedSolutionSetting> findUnapplied(Map<String, String> solutionMap,
+      List<SettingCandidate> solutionCandidates, List<SettingCandidate> normalCandidates) {
+    Set<String> savedIds = new HashSet<>();
+    for (SettingCandidate c : solutionCandidates) {
+      savedIds.add(c.comboItem.getConfiguration().getId());
+    }
+
+    List<UnappliedSolutionSetting> unapplied = new ArrayList<>();
+    for (SettingCandidate c : normalCandidates) {
+      String configurationId = c.comboItem.getConfiguration().getId();
+      String expectedAltId = solutionMap.get(configurationId);
+      if (savedIds.add(configurationId) && expectedAltId != null) {
+        // A matching item is among the normal candidates only when it counts as already generated.
+        UnappliedReason reason = isSolutionCandidate(c, solutionMap)
+            ? UnappliedReason.ALREADY_GENERATED
+            : UnappliedReason.OTHER_ITEM_SELECTED;
+        unapplied.add(new UnappliedSolutionSetting(configurationId, expectedAltId, c.comboItem.getId(), reason));
+      }
+    }
+    for (Map.Entry<String, String> entry : solutionMap.entrySet()) {
+      if (entry.getValue() != null && !savedIds.contains(entry.getKey())) {
+        unapplied.add(new UnappliedSolutionSetting(
+            entry.getKey(), entry.getValue(), null, UnappliedReason.NOT_SAVED));
+      }
+    }
+    return unapplied;
   }
 
   /**
